Playback calls made right after attaching are silently lost. The background player service is started and bound at once, but it connects later. Until then, play, pause, toggle and both kinds of seek have no effect, so a screen that attaches and immediately asks for playback gets nothing. Calls made while the bound service has yet to connect should take effect on connection, with their combined result: the latest play or pause intent, and the final seek target. Leaving the screen or releasing or closing the service must discard them. Calls made once the service is connected must behave as they do now.

The operator attaches, starts and binds the service straight away, but a bind is asynchronous, so the connection callback arrives on a later turn of the main looper. In that interval `_playerService` is null. `play()` is just `_playerService?.play()` and `pause()` is `_playerService?.pause()`, so both do nothing. `togglePlay()` goes through `_playerService?.let`, and the two seek methods go through `_playbackController?.`, so they are equally silent.

This matters because the contract invites early calls. The header comment says that attach needs no item and binds immediately, and the catalog list fragment calls `attach`, `play` and `pause` on this operator. Nothing tells a caller that a call came too early: no return value, no exception, no later callback. The safe-call operator turns a timing question into a lost command.

The fix belongs in this class, not in its callers. A caller would have to wait for a registration callback and then repeat its own request, and each screen would have to do that separately. The operator already knows when it has bound the service and when the service arrives, so it can hold the request and hand it over.

I need a precise meaning for "waiting". I define `isConnecting` as `isServiceBound && _playerService == null`. Before attach, or after a bind that fails, `isServiceBound` should be false, so a call is dropped as it is today and nothing is stored that could never be delivered. After a stop and a rebind, `_playerService` probably still refers to the known service, and in that case calls keep going to it directly.

The most obvious design is a queue of calls replayed in order on connection. I reject it because of relative seeks. `seekByOffset` reads the controller's position before each jump, and a controller probably reports a new position only some time after `seekTo`. Replaying two jumps back to back could compute both from the same old position and lose one. Keeping the combined outcome avoids that: one optional playback intent, one optional absolute position and one summed offset.

For playback, a later play or pause replaces an earlier one. Toggle is the interesting case, because with nothing held I cannot know whether the service is playing. So a toggle on its own is stored as a toggle and resolved against `isPlaying` on connection. A toggle after a held play becomes a pause, a toggle after a held pause becomes a play, and two toggles cancel out.

For seeking, an absolute position overrides whatever was held before it, including earlier offsets, and later offsets add up on top of it. On connection, the offset counts from the held position if there is one, otherwise from the controller's own position. The result is clamped to the range from 0 to the duration, which is the rule `seekByOffset` applies today. Summing does differ slightly from clamping each jump separately, for example when a large backward jump near the start is followed by a forward one. I accept that, because the sum is what the user asked for overall.

Take a screen that attaches and calls `play()` at once. Under the present lines `_playerService` is null, the safe call yields null, and the service never hears about it. Under the new lines the play intent is held, and `applyHeldCommands` calls `play()` on the service once it connects. If `togglePlay()` also comes before the connection, the held intent becomes a pause, and only `pause()` reaches the service.

Now take two `seekByOffset(10000)` calls before the connection, with a controller that reports position 30000 and duration 120000. Today both calls disappear. With the change the held offset is 20000 and a single seek goes to 50000. If `seekTo(60000)` is followed by `seekByOffset(10000)` and the duration is 65000, the sum is 70000 and the clamp brings the target down to 65000.

Missing data needs care. If the controller has no duration, an offset cannot be resolved, and today `seekByOffset` simply returns in that case. I keep that for a lone offset, but a held absolute position should still be honoured, so the target falls back to that position. If there is no controller at all on connection, the seek is dropped. Keeping it longer could move some unrelated item that the service starts watching later.

Order and timing on connection also matter. The header says that the watch status is read once on connection, and that read should register the controller before the held commands are applied. It still has to be checked that `registerWatch` sets `_playbackController` synchronously, since the held seek depends on it. I apply the commands after `watchEvent.observe`, so that the operator is already observing when they act. The seek goes before play, so playback begins at the requested place. The held state is cleared before anything is applied, so a nested callback cannot apply it twice.

A held command must not outlive the binding it was meant for. If the user presses play and leaves the screen before the connection, starting playback when they return much later would be surprising. `onStop` already calls `unbindService`, so clearing there covers it. `releaseService` must clear too, because a release can happen without a stop if the view was never started, and the same operator may then be attached again.

I leave `isPlaying` alone. It stays false until the service is there, because nothing is actually playing yet, and I say so in a comment. The offset arithmetic moves into `resolveOffset`, shared by the live and the held path, so both follow the same clamping rule. The live path still returns without seeking when the duration or the position is missing.

A test should bind with a fake service, issue commands before calling `onServiceConnected`, and check what arrives. I would pin down play alone, play then toggle, a double toggle, a lone toggle against a playing and a stopped service, summed offsets, position plus offset beyond the duration, and a missing duration. Further cases are a stop before the connection, where nothing must arrive, and calls after the connection, which must reach the service directly and exactly once.

@@ -3,7 +3,8 @@
  * controller the service is watching. attach starts and binds the service straight away, with no
  * item needed. On connection the operator reads the service's current watch status once, then
  * refreshes it on each watch event. Lifecycle callbacks unbind on stop and rebind on start, and
- * play, pause and seek calls are forwarded to the service or its controller.
+ * play, pause and seek calls are forwarded to the service or its controller. Calls made while the
+ * bound service has yet to connect are held, and their combined outcome is applied on connection.
  */
 package jp.melrovio.hibiki.feature.videoplayer
 
@@ -42,6 +43,13 @@
     protected var _playerService: BackgroundPlayerService? = null
     protected var _watchEvent: WeakReference<LiveData<Long>>? = null
     private var lifecycleResumed = false
+    private val heldCommands = HeldCommands()
+
+    /**
+     * True while the service is bound but has not connected yet. Playback calls made in this window
+     * are held instead of being lost.
+     */
+    private val isConnecting get() = isServiceBound && _playerService == null
 
     fun attach(context: Context, lifecycleOwner: LifecycleOwner, viewModel: PlayerViewModel) {
         _attach(context, lifecycleOwner, viewModel)
@@ -83,6 +91,8 @@
         _playerService = null
         _watchEvent?.get()?.removeObserver(watchObserver)
         _watchEvent = null
+
+        heldCommands.clear()
 
         hasServiceStarted = false
         isServiceBound = false
@@ -126,6 +136,8 @@
 
         val context = _context ?: return
         context.unbindService(this)
+        // No connection is awaited any more, and a held command must not act on a later one.
+        heldCommands.clear()
         isServiceBound = false
     }
 
@@ -146,6 +158,9 @@
         val watchEvent = playerService.watchEvent
         _watchEvent = WeakReference(watchEvent)
         watchEvent.observe(owner, watchObserver)
+
+        // Applied last, when the controller is registered and watch events are observed.
+        applyHeldCommands(playerService)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -163,6 +178,33 @@
 
     private val watchObserver = Observer<Long> { updateWatch() }
 
+    private fun applyHeldCommands(playerService: BackgroundPlayerService) {
+        val playback = heldCommands.playback
+        val seekPosition = heldCommands.seekPosition
+        val seekOffset = heldCommands.seekOffset
+        // Cleared first, so a nested callback cannot apply the same commands twice.
+        heldCommands.clear()
+
+        // The offset counts from the held position when there is one. If the offset cannot be
+        // resolved, the held position is used alone.
+        val target = if (seekOffset != 0L) {
+            resolveOffset(seekPosition, seekOffset) ?: seekPosition
+        } else {
+            seekPosition
+        }
+
+        // The seek goes first, so a held play starts from the requested position. Without a
+        // controller the seek is dropped, because a later item may be an unrelated one.
+        target?.let { _playbackController?.seekTo(it) }
+
+        when (playback) {
+            HeldPlayback.PLAY -> playerService.play()
+            HeldPlayback.PAUSE -> playerService.pause()
+            HeldPlayback.TOGGLE -> togglePlay(playerService)
+            null -> {}
+        }
+    }
+
     override fun onPause() {}
 
     override fun onStart() {
@@ -177,7 +219,8 @@
     override fun onStop() {
         lifecycleResumed = false
         // The started service keeps running after the unbind, and onStart binds again while
-        // hasServiceStarted is true.
+        // hasServiceStarted is true. Commands still held are dropped by the unbind, so coming back
+        // later does not start playback unexpectedly.
         unbindService()
     }
 
@@ -186,38 +229,115 @@
     }
 
     override fun play() {
+        if (isConnecting) {
+            heldCommands.play()
+            return
+        }
         _playerService?.play()
     }
 
     override fun pause() {
+        if (isConnecting) {
+            heldCommands.pause()
+            return
+        }
         _playerService?.pause()
     }
 
     override fun togglePlay() {
-        _playerService?.let {
-            if (it.isPlaying) {
-                it.pause()
-            } else {
-                it.play()
+        if (isConnecting) {
+            heldCommands.togglePlay()
+            return
+        }
+        _playerService?.let { togglePlay(it) }
+    }
+
+    private fun togglePlay(playerService: BackgroundPlayerService) {
+        if (playerService.isPlaying) {
+            playerService.pause()
+        } else {
+            playerService.play()
+        }
+    }
+
+    // A held play does not count as playing before the service is connected.
+    override val isPlaying get() = _playerService?.isPlaying ?: false
+
+    override fun seekTo(position: Long) {
+        if (isConnecting) {
+            heldCommands.seekTo(position)
+            return
+        }
+        _playbackController?.seekTo(position)
+    }
+
+    override fun seekByOffset(offset: Long) {
+        if (isConnecting) {
+            heldCommands.seekByOffset(offset)
+            return
+        }
+        // Nothing happens when the controller reports no duration or position.
+        val position = resolveOffset(null, offset) ?: return
+        _playbackController?.seekTo(position)
+    }
+
+    /**
+     * Adds offset to start, or to the controller's position when start is null, and clamps the
+     * result to 0..duration. Returns null when the controller or a needed value is missing.
+     */
+    private fun resolveOffset(start: Long?, offset: Long): Long? {
+        val pos = _playbackController?.getPlaybackPosition() ?: return null
+        val duration = pos.duration ?: return null
+        val position = start ?: pos.position ?: return null
+
+        return min(max(0L, position + offset), duration)
+    }
+
+    private enum class HeldPlayback { PLAY, PAUSE, TOGGLE }
+
+    /**
+     * The combined outcome of the calls made before the service connects. The calls are not kept
+     * one by one, because the controller's position may lag behind consecutive seeks.
+     */
+    private class HeldCommands {
+        var playback: HeldPlayback? = null
+            private set
+        var seekPosition: Long? = null
+            private set
+        var seekOffset = 0L
+            private set
+
+        fun play() {
+            playback = HeldPlayback.PLAY
+        }
+
+        fun pause() {
+            playback = HeldPlayback.PAUSE
+        }
+
+        fun togglePlay() {
+            // A lone toggle stays a toggle, since the service's state is not known yet.
+            playback = when (playback) {
+                HeldPlayback.PLAY -> HeldPlayback.PAUSE
+                HeldPlayback.PAUSE -> HeldPlayback.PLAY
+                HeldPlayback.TOGGLE -> null
+                null -> HeldPlayback.TOGGLE
             }
         }
-    }
-
-    override val isPlaying get() = _playerService?.isPlaying ?: false
-
-    override fun seekTo(position: Long) {
-        _playbackController?.seekTo(position)
-    }
-
-    override fun seekByOffset(offset: Long) {
-        _playbackController?.let { con ->
-            val pos = con.getPlaybackPosition()
-            val duration = pos.duration ?: return
-            val position = pos.position ?: return
-
-            // Clamped to 0..duration; nothing happens when the controller reports no duration or
-            // position.
-            con.seekTo(min(max(0L, position + offset), duration))
+
+        fun seekTo(position: Long) {
+            seekPosition = position
+            seekOffset = 0L
+        }
+
+        fun seekByOffset(offset: Long) {
+            seekOffset += offset
+        }
+
+        fun clear() {
+            playback = null
+            seekPosition = null
+            seekOffset = 0L
         }
     }
 }
